The venomous spider is venomous in name only. Its bite does plain melee damage on every difficulty, so it plays like a larger ordinary spider. The bite should poison what it hits: longer on hard than on normal, and not at all on easy or peaceful. Mod code should be able to tune the poison length and strength without touching the attack logic. A creature built around venom should also not be poisoned itself, whether by a splash or lingering poison potion or by another of its kind. Today it takes no damage from a potion hit but still takes the poison effect.

Today CustomEntity extends MonsterEntity and overrides only sounds, goals, the creature attribute, despawn behaviour, the spawn packet and func_70097_a. Nothing touches the attack itself. When the spider lands a hit, the inherited func_70652_k deals damage from the attack damage attribute, which the attribute handler sets to 3, plus the usual knockback and enchantment handling, and stops there. No effect reaches the target. Nothing in the class backs up the "venomous" in its name, and the antivenom procedure elsewhere in the mod checks for this entity type but has no venom to answer.

The most direct fix is to override func_70652_k, let the superclass run the hit as it does now, and apply poison to the target only when the hit lands. I keep the superclass call first and return false at once when it fails. That way a blocked, cancelled or invulnerable-target hit carries no venom, and the return value callers see does not change. The melee goal probably relies on that return value, so it has to stay the superclass's answer in every case. When the hit succeeds I return true as before.

For the poison length I follow the usual pattern for venomous mobs, which scales with difficulty. I read the world difficulty through field_70170_p.func_175659_aa(). Hard gives the longer poison, normal the shorter one, and easy and peaceful give none. I put this mapping in a small public static helper, getVenomSeconds(Difficulty). It keeps the attack override short, and other code, such as a tooltip or a future antivenom tweak, can ask how long a bite would poison without copying the switch.

The task asks for tuning without touching the attack, so the values live in public static fields on CustomEntity: venomSecondsNormal set to 7, venomSecondsHard set to 15, and venomAmplifier set to 0. I thought about putting these on the outer element class, but the behaviour belongs to the entity, and the procedure already refers to VenomousSpiderEntity.CustomEntity by that name. Static fields match how the file already keeps the shared entity type in a static field. I don't want a config file or a new attribute. Either would change stored or synced data that servers and worlds depend on, and the task only needs code-level tuning.

Some examples. Today a bite on a player does 3 damage on normal and 4.5 on hard, and leaves no effect. After the change, on normal, getVenomSeconds returns 7, so the player gets poison at amplifier 0 for 140 ticks. On hard it returns 15, so 300 ticks. On easy it returns 0, the seconds > 0 check fails, and the hit is exactly what it is today. If someone sets venomSecondsHard to -5, the same check treats it as off rather than building an EffectInstance with a negative duration.

Only a LivingEntity can take an effect, so I cast inside an instanceof check. Other hit targets, such as an item frame, still take the plain hit. This needs imports for Entity and LivingEntity alongside the existing net.minecraft.entity imports, EffectInstance and Effects from net.minecraft.potion after IPacket, and Difficulty next to World. I keep them in alphabetical order, as the import block already is.

The second half is immunity. The existing func_70097_a refuses any damage whose func_76364_f is a PotionEntity. That stops a harming potion from hurting the spider, but it filters damage only. A splash or lingering poison potion applies its effect through the effect path, never through func_70097_a, so the spider still gets poisoned. I override func_70687_e, the check that decides whether an effect may be applied at all, and return false when the effect's func_188419_a is the poison effect. Everything else goes to the superclass, so regeneration, slowness and other effects behave as before.

This immunity also covers a spider hit by another venomous spider. In my new attack code, func_195064_c on a CustomEntity target asks func_70687_e first, so the poison is simply not applied. A test should pin this down: two spiders fighting each other, for example after one hurts the other and HurtByTargetGoal retargets, must show no poison on either. The /effect command probably takes the same route and will also fail to poison the spider, which fits the intent.

I leave the comment on func_70097_a as it is, because it is still accurate. Inside the new override I add a short comment saying that potion effects are handled there and not in the damage filter, so a reader doesn't assume the damage check already covers splash poison.

I looked at putting the venom in a separate goal or an event handler on the Forge bus, the way the attribute handler is wired. But the attack override is the only point where the result of a landed hit is known. A bus listener would fire for every entity in the game just to catch this one. The override keeps the behaviour inside the class that owns it.

Nothing else changes. The entity type, registry name, spawn egg, attributes, goal priorities, sounds and the packet constructor are untouched, so the registration in the entity init and the renderer's type parameter keep compiling and behave as today. The procedure's instanceof check on CustomEntity still matches. Effect strength is amplifier 0 by default, so the poison is level I.

Tests should pin down several things. A successful bite on normal leaves exactly 140 ticks of level I poison, and on hard 300. On easy and peaceful no effect is applied. A blocked hit, where the superclass returns false, applies nothing. A non-living target takes no effect and causes no exception. The spider rejects poison from any source and still accepts other effects. Changing the static fields at runtime changes the next bite's duration and amplifier with no restart.

@@ -4,8 +4,10 @@
 import net.mcreator.wildexpanse.entity.renderer.VenomousSpiderRenderer;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -21,10 +23,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -78,6 +83,21 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Seconds of poison a successful bite applies on normal difficulty. A value of 0 or less
+		 * turns the venom off on normal.
+		 */
+		public static int venomSecondsNormal = 7;
+		/**
+		 * Seconds of poison a successful bite applies on hard difficulty. A value of 0 or less
+		 * turns the venom off on hard.
+		 */
+		public static int venomSecondsHard = 15;
+		/**
+		 * Amplifier of the poison a bite applies; 0 is level I.
+		 */
+		public static int venomAmplifier = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored and the static type is always used.
 			this(entity, world);
@@ -113,6 +133,34 @@
 		}
 
 		/**
+		 * Lets the superclass resolve the hit as before and, only when it lands on a living target,
+		 * poisons that target for the number of seconds the current difficulty allows.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			if (!super.func_70652_k(entityIn))
+				return false;
+			if (entityIn instanceof LivingEntity) {
+				int seconds = getVenomSeconds(this.field_70170_p.func_175659_aa());
+				if (seconds > 0)
+					((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, seconds * 20, venomAmplifier));
+			}
+			return true;
+		}
+
+		/**
+		 * Returns how many seconds of poison a bite applies on the given difficulty. Easy and
+		 * peaceful bites carry no venom and give 0.
+		 */
+		public static int getVenomSeconds(Difficulty difficulty) {
+			if (difficulty == Difficulty.HARD)
+				return venomSecondsHard;
+			if (difficulty == Difficulty.NORMAL)
+				return venomSecondsNormal;
+			return 0;
+		}
+
+		/**
 		 * Returns false for every distance.
 		 */
 		@Override
@@ -150,5 +198,14 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// Effects never pass through func_70097_a, so splash and lingering poison, as well as
+			// the bite of another venomous spider, are refused here instead.
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
+		}
 	}
 }
